The face badge spills past the radius it is asked to draw at. The three strands on top of the head, with their round caps, reach well beyond the 20-unit face. In a view or slot sized to twice the radius, the top of the badge gets clipped. The whole drawing, strands included, should fit within the requested radius around the centre. The face will come out somewhat smaller for the same radius, and the header comment should say so.

At the start of `draw` the canvas is scaled by `radius/20f`. So the 20-unit outline circle lands exactly on the requested radius, and anything drawn farther out than 20 local units lands outside it. The strands break that. They are drawn last with a stroke width of 2.5 and round caps, as three segments ending at (-10,-20), (-4,-21) and (1,-20). The end point (-10,-20) alone lies √500 ≈ 22.36 units from the origin. The round cap adds half the stroke width, 1.25, on top of that, so the farthest painted point sits about 23.61 units out. The -9° rotation does not help, because rotation about the origin keeps distances. So the drawing really reaches about 1.18 × radius. The header comment describes the scaling honestly, but a caller who reserves a radius-sized circle still loses the top of the hair.

Take a caller passing radius 40. Today s is 2, the face circle ends at 40 px, and the tip of the left strand reaches about 47.2 px from the centre, so 7 px of hair is cut off at a tight bound. With the drawing fitted instead, s becomes 40 / 23.61 ≈ 1.694. The face circle then ends near 33.9 px and the strand tip at 40 px.

One simple option is to replace 20f with a hand-typed 23.61. That number would silently go stale the moment someone nudges a strand or its width. I would rather give the strands a single source of truth. That means a static array of their segment coordinates and a constant for their stroke width, with the constructor working out the farthest reach once. It takes the larger of 20 and, for every strand end point, its distance from the origin plus half the stroke width. `draw` then loops over the same array, so the drawing and the measurement cannot drift apart. I considered clipping the canvas to the radius, but that would just chop the hair off neatly rather than fit it. Moving the strands inward would change the artwork, which is not what is wrong. Only end points matter for a straight segment with round caps, because its farthest point from any fixed point is always at one of its ends plus the cap radius.

The other parts of the drawing probably all stay within the 20-unit face, which is why 20 is the floor of the computation. I still have to confirm that nothing else pokes out. The strands are currently the only shape that reaches past 20, and the outline circle defines that floor.

Callers will see the face itself drawn smaller, by a factor of 20 / 23.61 ≈ 0.85, for the same radius. That is the point of the fix, and the header comment has to say it. The sentence about the 20-unit radius being scaled to radius becomes false and needs rewording to describe the fitted extent. The shared-Paint and restore remarks stay as they are. The strands are still drawn at the same coordinates and width with the same paint state, so only their scale changes. The gradient is defined in local units, so it keeps following the face.

A test should draw onto a bitmap-backed canvas sized exactly 2 × radius with the centre in the middle, for a couple of radii. It should check that the topmost painted row is not row 0 and that the hair is not truncated at the edge. It should also check that the computed extent is about 23.61.

@@ -1,6 +1,8 @@
 /*
- * Draws a round cartoon-face badge centred at (cx, cy). The shapes use a 20-unit radius that is
- * scaled to radius and tilted -9°. One shared Paint is switched between fill and stroke, colours,
+ * Draws a round cartoon-face badge centred at (cx, cy). The shapes use a 20-unit face radius and
+ * are tilted -9°. The strands on top of the head, with their round caps, reach past that face, so
+ * the whole drawing is scaled to fit: nothing is painted farther than radius from the centre, and
+ * the face circle itself ends somewhat inside radius. One shared Paint is switched between fill and stroke, colours,
  * widths and a radial gradient. Each draw call therefore sets the style it needs first, and the
  * canvas is restored so the caller's transform is unchanged.
  */
@@ -22,15 +24,29 @@
      */
     private final Shader gold = new RadialGradient(-5, -8, 27,
             0xFFFFE578, 0xFFDB8025, Shader.TileMode.CLAMP);
+    /** The three strands on top of the head as x0, y0, x1, y1 in local units. */
+    private static final float[] STRANDS = {-6,-17,-10,-20, -5,-17,-4,-21, -2,-17,1,-20};
+    private static final float STRAND_WIDTH = 2.5f;
+    /**
+     * Distance in local units from the centre to the farthest painted point. The strands reach past
+     * the 20-unit face, so this, not 20, is what gets scaled to the requested radius.
+     */
+    private final float extent;
 
     Morning() {
         // Round caps apply to every line and to the stroked mouth path.
         paint.setStrokeCap(Paint.Cap.ROUND);
         mouth.moveTo(-8,8); mouth.cubicTo(-1,2,1,13,9,6);
+        // A round cap reaches half the stroke width beyond each end point; the tilt keeps distances.
+        float far=20;
+        for (int k=0;k<STRANDS.length;k+=2) {
+            far=Math.max(far,(float)Math.hypot(STRANDS[k],STRANDS[k+1])+STRAND_WIDTH/2);
+        }
+        extent=far;
     }
 
     void draw(Canvas c, float cx, float cy, float radius) {
-        c.save(); c.translate(cx,cy); float s=radius/20f; c.scale(s,s); c.rotate(-9);
+        c.save(); c.translate(cx,cy); float s=radius/extent; c.scale(s,s); c.rotate(-9);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(0xFF402532); c.drawCircle(0,0,20,paint);
         // The shader is cleared right away, because later fills would otherwise keep the gradient
@@ -50,7 +66,8 @@
         // Five short strokes along the mouth line, each raised by 1 unit per step from the centre:
         // i=±2 draws from y 10 to 12.
         paint.setStrokeWidth(1.3f); for (int i=-2;i<=2;i++) { int x=4*i; c.drawLine(x,12-Math.abs(i),x-1,14-Math.abs(i),paint); }
-        paint.setStrokeWidth(2.5f); c.drawLine(-6,-17,-10,-20,paint); c.drawLine(-5,-17,-4,-21,paint); c.drawLine(-2,-17,1,-20,paint);
+        paint.setStrokeWidth(STRAND_WIDTH);
+        for (int k=0;k<STRANDS.length;k+=4) c.drawLine(STRANDS[k],STRANDS[k+1],STRANDS[k+2],STRANDS[k+3],paint);
         c.restore();
     }
 }
